On the column management screen every tap or long press is saved at once, and a slip is tedious to repair. A column removed by mistake comes back at the end of my columns and has to be moved forward one place at a time. Please let the user take back the changes made since the screen was opened, latest first, by tapping the screen title. Both lists should return to their exact earlier order and be saved like any other change. The title should say when undo is available, and read as it does today otherwise.

Each gesture on this screen edits the lists in place and calls save straight away. A tap on my columns runs otherChannelList.add(userChannelList.remove(position)), a long press swaps a column with the one before it, and a tap on more columns appends the chosen column to my columns. None of the three keeps any record of how the lists looked before, so once a finger lands on the wrong cell the previous arrangement is gone from memory, and save has already been asked to store the new one.

The gestures are also not inverses of each other. Take my columns as [推荐, A, B, C] and more columns as [D]. Tapping A by mistake gives [推荐, B, C] and [D, A]. Tapping A again under more columns gives [推荐, B, C, A], because the add always goes to the end. The user then needs a long press at position 3 and another at position 2 before [推荐, A, B, C] is back. That is three gestures to repair one, and the cost grows with the number of columns behind the lost one.

The other direction is worse. With more columns as [D, E, F], tapping D appends it to my columns and leaves [E, F]. Tapping it back gives [E, F, D], since removal from my columns also appends. The long press handler only swaps inside userChannelList, so the old order of more columns returns only if E and F are sent through my columns as well. What the user wants in both cases is simply the state from a moment ago.

I consider recording the inverse of each operation: which list, which index, which kind of move. That needs three kinds of record and three ways to play them back, and each future gesture would need its own. Copying both lists before a change is simpler and cannot disagree with the forward code. The lists hold columns of a menu, so they are short and the copies hold only references. A small Snapshot class with the two copies is enough.

I also weigh a confirmation dialog before each removal. It would get in the way of every deliberate tap to protect against the rare wrong one, and it would not help with a mistaken move unless that asked too. Undo leaves the existing gestures exactly as quick as they are now and costs nothing until it is needed.

One level of undo would cover the single slip, but two wrong taps in a row are easy on a grid, and cells shift after a removal, which invites the second. A Deque of snapshots with push and pop handles any number of steps with no more code than a single slot would need. It starts empty with each instance of the screen, so undo never reaches back past the lists that were loaded when it opened. If the system recreates the activity the history is lost, which I accept: the lists themselves are saved after every step.

The snapshot has to be taken before the lists are touched. In the user list that call belongs inside the position > 0 check, and in the long press inside the position > 1 check. Otherwise a tap on the first column, which changes nothing, would still leave a step behind, and the next undo would appear to do nothing. The handler for more columns has no such condition, so there the call simply comes first.

Restoring must refill the existing list objects, not point the fields at the copies. The adapters are probably built around those same objects, which is why the handlers edit a list and then only call notifyDataSetChanged. If I assigned snapshot.user to userChannelList, the grid would go on drawing the old list while save stored the new one. So undo clears each list, adds the saved references back, calls save and notifies both adapters. The lists already accept add and remove, so clear and addAll should be fine on them too.

For the control I use the title view, since it is already on the screen and no layout has to change. It reads 栏目管理 as before while there is nothing to undo and 栏目管理（点此撤销） once there is. Setting a click listener makes a view clickable, so the title is refreshed after the listener is attached, and that refresh switches clickable off while the stack is empty. The undo method also returns early on an empty stack, so it is harmless if called anyway.

Going through save keeps undo consistent with every other change, including the result it sets. If the user makes one change and undoes it, the result is still IndexFragment.CHANNELRESULT, and the caller probably reloads lists that match what it already has. Resetting the result would save one reload but add a special case, so I leave it. IndexFragment starts this activity with a plain Intent, and nothing about that needs to differ.

One thing still has to be checked: saving may write an order number or a selected mark into each ChannelItem. The snapshots share those items and do not copy them. That should be harmless, because undo saves both restored lists again and any such values would be assigned afresh from the new positions, but it is worth confirming in ChannelManage.

A test should pin the first example: tap A, then the title, and expect [推荐, A, B, C] and [D] both in the grids and in the lists read back from storage. A second should make a removal, a move and an addition, then undo three times and compare after each step. It should also check that the title goes back to 栏目管理 after the last undo, and that tapping 推荐 or long-pressing position 1 does not make undo available.

@@ -18,15 +18,25 @@
 import com.garvavia.network.mywork.uiFragment.IndexFragment;
 import com.garvavia.network.mywork.uibase.BaseActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * 栏目管理: tap a column of "my columns" to move it to "more columns", long-press to move it one
  * place forward, tap one of "more columns" to add it. The first column (推荐) stays first. Each change
  * is saved at once and IndexFragment reloads its tabs from the saved lists when this screen closes.
+ * While there are changes to take back, a tap on the title undoes the latest one.
  */
 public class ChannelActivity extends BaseActivity {
+    private static final String TITLE = "栏目管理";
+    private static final String TITLE_UNDO = "栏目管理（点此撤销）";
+
+    // Both lists as they were before each change made on this screen, latest first.
+    private final Deque<Snapshot> undoStack = new ArrayDeque<Snapshot>();
+    private TextView tv_name;
     private List<ChannelItem> userChannelList;
     private List<ChannelItem> otherChannelList;
     private CommonAdapter<ChannelItem> userAdapter;
@@ -43,7 +53,15 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.tv_name)).setText("栏目管理");
+        tv_name = (TextView) findViewById(R.id.tv_name);
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastChange();
+            }
+        });
+        // Comes after the listener, because setting a listener makes the view clickable.
+        updateTitle();
         channelManage = ChannelManage.getManage(MyNetWorkApplication.getApp().getSQLHelper());
         userChannelList = channelManage.getUserChannel();
         otherChannelList = channelManage.getOtherChannel();
@@ -60,6 +78,7 @@
                 // end of more columns. Example: with user [推荐, A, B], tapping B leaves [推荐, A] and
                 // adds B last in the other list.
                 if (position > 0) {
+                    rememberState();
                     otherChannelList.add(userChannelList.remove(position));
                     save();
                     userAdapter.notifyDataSetChanged();
@@ -73,6 +92,7 @@
                 // Requiring position 2 or more keeps the swap away from index 0. Position 2 trades
                 // places with 1, while position 1 would swap with the first column and is ignored.
                 if (position > 1) {
+                    rememberState();
                     Collections.swap(userChannelList, position, position - 1);
                     save();
                     userAdapter.notifyDataSetChanged();
@@ -87,6 +107,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // An added column goes to the end of my columns, so it never takes the first
                 // place.
+                rememberState();
                 userChannelList.add(otherChannelList.remove(position));
                 save();
                 userAdapter.notifyDataSetChanged();
@@ -103,6 +124,50 @@
         channelManage.saveOtherChannel(otherChannelList);
         // Set on every save. Closing without any change leaves the default result in place.
         setResult(IndexFragment.CHANNELRESULT);
+    }
+
+    /**
+     * Keeps both lists as they are now. Must run before a change edits them, and only when the
+     * change really happens, so that every undo step is visible.
+     */
+    private void rememberState() {
+        undoStack.push(new Snapshot(userChannelList, otherChannelList));
+        updateTitle();
+    }
+
+    private void undoLastChange() {
+        if (undoStack.isEmpty()) {
+            return;
+        }
+        Snapshot snapshot = undoStack.pop();
+        // The adapters wrap these list objects, so the lists are refilled and never replaced.
+        userChannelList.clear();
+        userChannelList.addAll(snapshot.user);
+        otherChannelList.clear();
+        otherChannelList.addAll(snapshot.other);
+        save();
+        userAdapter.notifyDataSetChanged();
+        otherAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        boolean canUndo = !undoStack.isEmpty();
+        tv_name.setText(canUndo ? TITLE_UNDO : TITLE);
+        tv_name.setClickable(canUndo);
+    }
+
+    /**
+     * Copies of both lists, so later changes to the lists do not reach them.
+     */
+    private static class Snapshot {
+        final List<ChannelItem> user;
+        final List<ChannelItem> other;
+
+        Snapshot(List<ChannelItem> user, List<ChannelItem> other) {
+            this.user = new ArrayList<ChannelItem>(user);
+            this.other = new ArrayList<ChannelItem>(other);
+        }
     }
 
     private class ChannelAdapter extends CommonAdapter<ChannelItem> {
